The change-password form only reports problems through a short toast after OK is pressed. Once the toast fades, nothing shows which of the three fields is wrong, and focus stays where it was, so the user has to guess. Mistakes such as a confirmation that doesn't match are also only found at submit time.

Each problem should be marked on the field it concerns, both when OK is pressed and as soon as the user leaves a field they have typed into. The mark should clear when the field is edited. The existing toasts and the check order should stay as they are.

Today checkPassWord reads the three EditTexts and runs four checks in a fixed order. It tests for a blank field, then for a field shorter than 6 characters, then for the old and new passwords being equal, then for the confirmation differing from the new password. The first failing check shows one toast with R.string.inputEmpty, passwordHint, oldEqNew or verifyPWError and returns false. That is the only feedback the form gives. It is tied to the OK button, and it never says which field is meant. For the first two checks the toast cannot say which field is meant, because the same message covers any of the three.

The weakness comes from the design: all validation is done in one place, at submit time, and the only output is a transient message. This screen's whole job is collecting three strings that depend on each other. Field-level feedback is the natural next step for it. It is not a generic concern that any activity could share.

I want two things. When OK fails, the first field that breaks the failing rule gets the message through setError and takes focus. While editing, a field the user leaves with text in it is judged right away. Editing a field clears its own mark. I keep the toasts exactly as they are, and in the same order. Some callers open this screen directly, including an account test, and those probably rely on the current toasts. Swapping the toasts for inline errors would change what they observe, and the task does not ask for that.

I considered rewriting checkPassWord so it walks the fields one at a time and asks each for its own error. That would change which message wins. For example, with old "abc" and new "" the current order reports inputEmpty, because blanks are checked across all fields before lengths. A per-field walk would report passwordHint for the old field first. So checkPassWord keeps its branches and only gains a call that marks the right field inside each one. For the blank and short branches, the marked field is the first of old, new and confirmation, in that order, that fails the rule. For oldEqNew it is the new-password field, and for verifyPWError it is the confirmation.

For the live part I need a per-field judgement. A small method takes one EditText and returns a message or null. It applies the same rules, but only those that concern that field. Emptiness and length apply to all three. Equality with the old password applies only to the new-password field, and mismatch with the new password applies only to the confirmation. The 6 is now used in two places, so I pull it into a constant, MIN_PASSWORD_LENGTH, and use it in both. The value stays 6, so the existing comment about fields under 6 characters stays true.

The wiring goes through one helper that attaches a TextWatcher and an OnFocusChangeListener to a field. onCreate calls it for each of the three fields after the views are found. The focus listener judges the field when it loses focus, but only if it has text. Tapping from an empty old-password field into the new-password field should not flag the untouched field as empty. That case is still caught by the blank check on OK. The TextWatcher's afterTextChanged clears the field's own error, so a stale message does not sit on text the user is fixing.

Dependencies between fields need care. The confirmation's verdict depends on the new password, and the new password's verdict depends on the old one. So when the old password changes I re-judge the new-password field, and when the new password changes I re-judge the confirmation. Each re-judgement happens only if that field has text, the same rule as on focus loss. Without this, typing a matching confirmation and then changing the new password would leave the confirmation looking fine while it no longer matches.

Two examples. Old "abc123" and new "abc123" with the confirmation "abc123": today, pressing OK gives only the oldEqNew toast, and focus stays wherever it was. With the change, the same toast appears. The new-password field also gets the oldEqNew text as its error and takes focus, and it is marked as soon as the user leaves it, before OK is pressed. Second, new "abcdef" and confirmation "abcdeg": today nothing happens until OK, which then toasts verifyPWError. Now leaving the confirmation field marks it with verifyPWError. Pressing OK still toasts the same message, and it focuses and marks the confirmation.

Some edge cases. requestFocus in the OK path moves focus away from the current field, and that fires the focus listener on it. That only sets an accurate verdict, or clears it with null, so it is harmless. hideKeyboard is still called before the checks, and requestFocus does not reopen the keyboard by itself, so the OK path behaves as before in that respect. EditText restores its text after onCreate, so the watchers may fire during state restore. That just clears errors or re-judges dependent fields against the restored text, which is correct. On an unfocused field, setError shows only the icon until the field is focused. That is the platform's usual behaviour and is acceptable here.

Nothing else moves. onClick still sends oldPassword and newPassword only when checkPassWord returns true, and the response and failure handlers stay as they are. The class still implements the same interfaces and keeps every member name. The imports gain Editable and TextWatcher, and no other new dependency is needed, since getString and the string resources are already there.

A test should pin down these cases. After OK with matching old and new passwords, the new-password field carries the oldEqNew text and has focus, and the toast is unchanged. A blank new password with a short old one still produces the inputEmpty toast, and the new-password field is the one marked. Leaving a mismatched confirmation sets verifyPWError on it without pressing OK. Editing that field clears the error. Changing the new password so it matches the confirmation clears the confirmation's error as well.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
     private String newPassword;
     private HealthHttp healthHttp;
 
+    /** Shortest password accepted by both the submit check and the per-field check. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,9 @@
         edit_newPassword = findViewById(R.id.edit_newPassword);
         edit_passwordAgain = findViewById(R.id.edit_passwordAgain);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        watchField(edit_oldPassword);
+        watchField(edit_newPassword);
+        watchField(edit_passwordAgain);
 
         initHttp();
     }
@@ -54,6 +62,66 @@
         healthHttp.setOnRequsetHttpCallback(this);
     }
 
+    /**
+     * Clears a field's error while it is edited and judges it once it loses focus. Fields that
+     * depend on the edited one are judged again so their marks stay accurate.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == edit_oldPassword) {
+                    refreshError(edit_newPassword);
+                } else if (field == edit_newPassword) {
+                    refreshError(edit_passwordAgain);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshError(field);
+                }
+            }
+        });
+    }
+
+    // An empty field is left unmarked here; the submit check still reports it.
+    private void refreshError(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(fieldError(field));
+        }
+    }
+
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.inputEmpty);
+        } else if (text.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.passwordHint);
+        } else if (field == edit_newPassword && text.equals(edit_oldPassword.getText().toString())) {
+            return getString(R.string.oldEqNew);
+        } else if (field == edit_passwordAgain && !text.equals(edit_newPassword.getText().toString())) {
+            return getString(R.string.verifyPWError);
+        }
+        return null;
+    }
+
+    private void markError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
     private boolean checkPassWord(){
         oldPassword = edit_oldPassword.getText().toString();
         newPassword = edit_newPassword.getText().toString();
@@ -61,17 +129,24 @@
         // The checks run in order, and the first failure sets the message. A blank field gives
         // inputEmpty, and a field under 6 characters gives passwordHint. For example, old "abc123"
         // with new "abc123" passes the length check and stops at oldEqNew. New "abcdef" with
-        // "abcdeg" typed again gives verifyPWError.
+        // "abcdeg" typed again gives verifyPWError. Besides the toast, the first field that breaks
+        // the failing rule gets the same message as its error and takes focus.
         if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(passwordAgain)){
+            markError(TextUtils.isEmpty(oldPassword) ? edit_oldPassword
+                    : TextUtils.isEmpty(newPassword) ? edit_newPassword : edit_passwordAgain, R.string.inputEmpty);
             ToastUtil.showToast(R.string.inputEmpty, Toast.LENGTH_SHORT);
             return false;
-        }else if(oldPassword.length() < 6 || newPassword.length()< 6 || passwordAgain.length() < 6 ){
+        }else if(oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length()< MIN_PASSWORD_LENGTH || passwordAgain.length() < MIN_PASSWORD_LENGTH ){
+            markError(oldPassword.length() < MIN_PASSWORD_LENGTH ? edit_oldPassword
+                    : newPassword.length() < MIN_PASSWORD_LENGTH ? edit_newPassword : edit_passwordAgain, R.string.passwordHint);
             ToastUtil.showToast(R.string.passwordHint, Toast.LENGTH_SHORT);
             return false;
         }else if(oldPassword.equals(newPassword)){
+            markError(edit_newPassword, R.string.oldEqNew);
             ToastUtil.showToast(R.string.oldEqNew, Toast.LENGTH_SHORT);
             return false;
         }else if (!newPassword.equals(passwordAgain)){
+            markError(edit_passwordAgain, R.string.verifyPWError);
             ToastUtil.showToast(R.string.verifyPWError, Toast.LENGTH_SHORT);
             return false;
         }
